While the on-screen keyboard is up, the advanced search filter bar and the detail panes are sized once, when the keyboard is reported, and never again. If the keyboard grows or the window is resized, they keep stale sizes. If the filter bar leaves the screen meanwhile, hiding the keyboard leaves the panes stretched and clipping off. In a window that doesn't start at the top of the screen, the keyboard height comes out wrong. The bar and panes should stay fitted for as long as the keyboard shows, and return to normal once it hides or the bar goes away.

The keyboard handling in onKeyboardVisibilityChanged is a one-shot. When the keyboard is reported visible, it finds the filter bar, gives it mLayout's current width, raises it by margin_8dp, turns clipping off on the bar's parent and on mLayout, and calls updateOutlines to stretch the two panes. All of those numbers are read at that instant, and nothing in the method reads them again until another report arrives.

That instant is a poor one to trust. The report may come before the window has been laid out for the keyboard, and the keyboard can change size while it stays visible, for example when a suggestion row appears. Take the example in the existing comment: decor 2000, visible bottom 1200, mLayout 1100, so both panes become 1900. If the visible bottom then moves to 1100 and mLayout stays 1100, the right height is 2000, but the panes keep 1900. The bar has the same trouble with width: if mLayout goes from 1600 to 1000 wide, the bar stays at 1600.

The second problem is on the way out. Everything, including the reset, sits inside the check that the filter bar view exists. If the bar is present when the keyboard appears and has been replaced by other content when it hides, the lookup returns null and the whole block is skipped. The panes then keep their stretched height and mLayout keeps drawing its children past its bounds, with no keyboard on screen to justify either.

The third problem is in the arithmetic of updateOutlines. It subtracts the bottom of the visible display frame from the decor view's height. The frame is in screen coordinates, while the height is just a length, so the two agree only when the window starts at the top of the screen. Consider a decor view 1000 high that starts 1000 down the screen, with a visible bottom of 1200. The present lines compute 1000 minus 1200, which is -200, and an mLayout of 900 yields panes of 700, shorter than the layout. The window really ends at 2000, so 800 of it is covered and the panes should be 1700.

I want one mechanism that covers all three, so I split the work into fitting and releasing. Fitting can run any number of times while the keyboard shows and ends in the same state for the same geometry. Releasing undoes it. The visibility report then only decides which of the two applies, and starts or stops watching the layout.

For watching, I choose a global layout listener on mLayout's view tree observer over a layout change listener on mLayout itself. The latter fires only when mLayout is laid out, and a keyboard that covers the window without resizing it may well leave mLayout alone. The global listener also runs after the layout pass has finished, so asking for another layout from inside it is legitimate.

Refitting after every pass must not chase its own tail. setPaneHeight already calls setLayoutParams only when the height differs, and I add a width counterpart with the same rule for the bar, because the present code sets the bar's params every time. After a change there is one more pass, the values match, and nothing more is requested. This assumes mLayout's own size does not depend on its children; it probably fills its parent, but that should be checked in both layout files.

updateOutlines also sets the outline provider on the conversation pane each time. That requests no layout, but it rebuilds the outline and redraws, which is wasteful when it happens on every pass. I make it conditional on the provider being something other than BOUNDS. The end state is identical, and setting clip-to-outline to true again costs nothing once it is set.

To release properly I have to remember which bar was fitted and which container had its clipping turned off. Asking the old bar for its parent later is not enough, since a removed view may have no parent while the container lives on. So the controller keeps both references for as long as they are needed. On each fit it looks the bar up again. If the result is a different view or none, it first puts the old bar, its container, mLayout and the panes back, and then adopts the new bar if there is one.

This has a welcome side effect: a filter bar that appears while the keyboard is already up gets fitted at the next layout pass instead of staying narrow and unraised. If the bar disappears and nothing replaces it, the panes go back to MATCH_PARENT immediately, which matches how the code behaves when there has never been a bar.

The hidden report needs care to keep today's results. Currently, a hidden report with a bar on screen resets the bar and panes even if no visible report came before it. I keep that by adopting the bar currently on screen before releasing. With no bar on screen and none fitted earlier, nothing is touched, as now. The early exit for dexMode stays ahead of all this, so listening never starts there.

One more edge is a visible report that arrives before mLayout has been laid out at all. Today the bar is given a width of 0 in that case. I skip fitting until mLayout is laid out. Because listening starts before the first attempt, the first real layout pass picks the work up without a second report. For the height measurement I add the decor view's position on screen and clamp the result at 0, so an odd frame can at worst leave the panes at mLayout's height, never below it.

The listener must not outlive the controller, so onCleanup stops listening and releases any fitted bar before the view mode is reset, while the views are still most likely attached. The fitting step also checks the tracking flag itself, in case mLayout hands back a different observer on removal than the one the listener was added to. The cost is a few view lookups per layout pass while the keyboard is up, which I accept in exchange for always finding the bar that is actually there. updateOutlines, setPaneHeight and mWindowVisibleFrame keep their names and signatures, as other classes may use them.

Tests should pin the measurements first: 1900 for the 2000/1200/1100 case, 2000 after the visible bottom moves to 1100 followed by a layout pass, and 1700 for the window that starts at 1000. Then the lifecycle: the bar removed while the keyboard shows leaves the panes at MATCH_PARENT and clipping on; two visible reports register a single listener; a hidden report or a cleanup stops further refitting; and a visible report before the first layout leaves the bar's width alone until the layout has a size.

@@ -6,7 +6,9 @@
  * shown. The detail side holds either a placeholder fragment under PLACEHOLDER_TAG or a
  * conversation; mPlaceholderShown records which, and the detail toolbar items are hidden with the
  * placeholder and shown with a conversation. A conversation loaded while mLayout animates waits in
- * mPendingConv until onConversationListVisibilityChanged shows it.
+ * mPendingConv until onConversationListVisibilityChanged shows it. While the keyboard shows, every
+ * layout pass refits the search filter bar and the detail panes to the window; hiding the keyboard,
+ * or losing the filter bar, puts them back.
  */
 package com.jalvidor.unified.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
@@ -104,10 +107,40 @@
     public boolean mPlaceholderShown = true;
 
     /**
-     * Reused by updateOutlines to receive the window's visible frame, so no Rect is allocated per
-     * call.
+     * Reused by measureKeyboardHeight to receive the window's visible frame, so no Rect is
+     * allocated per call.
      */
     public final Rect mWindowVisibleFrame = new Rect();
+
+    /**
+     * Reused by measureKeyboardHeight to receive the decor view's x and y on the screen.
+     */
+    private final int[] mDecorLocation = new int[2];
+
+    /**
+     * Runs after each layout pass while the keyboard shows; it is registered by
+     * startKeyboardTracking and removed by stopKeyboardTracking.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener =
+            this::fitToKeyboard;
+
+    /**
+     * True while mKeyboardLayoutListener is registered, so repeated reports of a visible keyboard
+     * register it only once.
+     */
+    private boolean mKeyboardTracked = false;
+
+    /**
+     * The filter bar that is currently fitted to the keyboard, or null when none is. It is kept
+     * because the bar may have left the screen by the time it has to be put back.
+     */
+    private View mFittedFilterBar;
+
+    /**
+     * The parent mFittedFilterBar had when it was adopted; a removed bar no longer knows it, but
+     * its clipping still has to be turned on again.
+     */
+    private ViewGroup mFittedBarContainer;
 
     /**
      * If {@code true}, the next call to {@link #onConversationChanged} takes the default path,
@@ -146,6 +179,18 @@
     public TwoPaneController(final ControllableActivity activity, final ViewMode viewMode,
                              final CoroutineScope dbCoroutineScope) {
         super(activity, viewMode, dbCoroutineScope);
+    }
+
+    /**
+     * The width counterpart of setPaneHeight: an unchanged width requests no new layout, which
+     * lets fitToKeyboard run after every layout pass without causing another one.
+     */
+    private static void setBarWidth(View v, int width) {
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            v.setLayoutParams(params);
+        }
     }
 
     /**
@@ -239,32 +284,112 @@
         }
 
         super.onKeyboardVisibilityChanged(visibility);
-        // While the keyboard shows, the filter bar takes the layout's width and is raised by
-        // margin_8dp, and clipping is turned off on its parent and on mLayout so it can draw past
-        // their bounds; hiding the keyboard restores MATCH_PARENT width, zero elevation and
-        // clipping.
-        View view = activity.findViewById(R.id.advanced_search_filter_bar_layout);
-        if (view != null && mLayout != null) {
-            ViewGroup container = (ViewGroup) view.getParent();
-            if (container != null) {
-                container.setClipChildren(!visibility);
-                container.setClipToPadding(!visibility);
-            }
-            mLayout.setClipChildren(!visibility);
-            mLayout.setClipToPadding(!visibility);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (visibility) {
-                params.width = mLayout.getWidth();
-                view.setTranslationZ(getContext().getResources().getDimension(R.dimen.margin_8dp));
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.setTranslationZ(0);
-            }
-            view.setLayoutParams(params);
-
-            // Stretches both panes by the keyboard height while it shows and returns them to
-            // MATCH_PARENT afterward.
-            updateOutlines(visibility);
+        if (mLayout == null) {
+            return;
+        }
+
+        if (visibility) {
+            // Tracking starts before the first fit, so a report that comes ahead of the first
+            // layout is made good by the pass that follows it.
+            startKeyboardTracking();
+            fitToKeyboard();
+        } else {
+            stopKeyboardTracking();
+            // Adopting the bar on screen first resets it even when it was never fitted.
+            adoptFilterBar();
+            releaseFilterBar();
+        }
+    }
+
+    /**
+     * Registers the layout listener; further calls do nothing until stopKeyboardTracking.
+     */
+    private void startKeyboardTracking() {
+        if (mKeyboardTracked) {
+            return;
+        }
+        mKeyboardTracked = true;
+        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener if it is registered. The fitted bar is left as it is; putting it
+     * back is up to releaseFilterBar.
+     */
+    private void stopKeyboardTracking() {
+        if (!mKeyboardTracked) {
+            return;
+        }
+        mKeyboardTracked = false;
+        mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Fits the filter bar and the panes to the window as it is now. Runs when the keyboard is
+     * reported and after each layout pass until it hides; with unchanged sizes it requests no new
+     * layout.
+     */
+    private void fitToKeyboard() {
+        // Before its first layout mLayout has no width to hand to the bar.
+        if (!mKeyboardTracked || !mLayout.isLaidOut()) {
+            return;
+        }
+
+        adoptFilterBar();
+        if (mFittedFilterBar == null) {
+            return;
+        }
+
+        // The filter bar takes the layout's width and is raised by margin_8dp, and clipping is
+        // turned off on its parent and on mLayout so it can draw past their bounds.
+        setClipping(mFittedBarContainer, false);
+        setClipping(mLayout, false);
+        setBarWidth(mFittedFilterBar, mLayout.getWidth());
+        mFittedFilterBar.setTranslationZ(
+                getContext().getResources().getDimension(R.dimen.margin_8dp));
+
+        // Stretches both panes by the keyboard height.
+        updateOutlines(true);
+    }
+
+    /**
+     * Makes the filter bar now on screen the fitted one. When it is another view than before, or
+     * there is none any more, the previous bar and the panes are put back first.
+     */
+    private void adoptFilterBar() {
+        final View filterBar = activity.findViewById(R.id.advanced_search_filter_bar_layout);
+        if (filterBar == mFittedFilterBar) {
+            return;
+        }
+        releaseFilterBar();
+        if (filterBar != null) {
+            mFittedFilterBar = filterBar;
+            mFittedBarContainer = (ViewGroup) filterBar.getParent();
+        }
+    }
+
+    /**
+     * Restores MATCH_PARENT width, zero elevation and clipping for the fitted bar, returns both
+     * panes to MATCH_PARENT and forgets the bar. Without a fitted bar nothing is touched.
+     */
+    private void releaseFilterBar() {
+        if (mFittedFilterBar == null) {
+            return;
+        }
+        setClipping(mFittedBarContainer, true);
+        setClipping(mLayout, true);
+        setBarWidth(mFittedFilterBar, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFittedFilterBar.setTranslationZ(0);
+        mFittedFilterBar = null;
+        mFittedBarContainer = null;
+
+        updateOutlines(false);
+    }
+
+    private static void setClipping(final ViewGroup group, final boolean clip) {
+        if (group != null) {
+            group.setClipChildren(clip);
+            group.setClipToPadding(clip);
         }
     }
 
@@ -796,13 +921,9 @@
         final View leftPane = activity.findViewById(R.id.conversation_pane);
         final View rightPane = activity.findViewById(R.id.miscellaneous_pane);
         if (visible) {
-            // Keyboard height is the decor height minus the visible frame's bottom: decor 2000 and
-            // visible bottom 1200 give 800, and with mLayout 1100 high both panes become 1900
-            // tall, reaching under the keyboard.
-            final View decorView = mLayout.getRootView();
-            decorView.getWindowVisibleDisplayFrame(mWindowVisibleFrame);
-            final int keyboardHeight = decorView.getHeight() - mWindowVisibleFrame.bottom;
-            final int contentHeight = mLayout.getHeight() + keyboardHeight;
+            // With a keyboard height of 800 and mLayout 1100 high both panes become 1900 tall,
+            // reaching under the keyboard.
+            final int contentHeight = mLayout.getHeight() + measureKeyboardHeight();
             setPaneHeight(leftPane, contentHeight);
             setPaneHeight(rightPane, contentHeight);
         } else {
@@ -814,10 +935,27 @@
         // The conversation pane is clipped to its bounds in both cases; the miscellaneous pane is
         // not.
         if (leftPane != null) {
-            leftPane.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            // Setting the provider rebuilds the outline and redraws, so it is done only once
+            // although this runs after every layout pass while the keyboard shows.
+            if (leftPane.getOutlineProvider() != ViewOutlineProvider.BOUNDS) {
+                leftPane.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            }
             leftPane.setClipToOutline(true);
         }
 
+    }
+
+    /**
+     * The height of the window's part below the visible frame, never less than 0. The frame is in
+     * screen coordinates, so the window's own position counts: a decor view 1000 high that starts
+     * at 1000 ends at 2000, and a visible bottom of 1200 gives 800.
+     */
+    private int measureKeyboardHeight() {
+        final View decorView = mLayout.getRootView();
+        decorView.getWindowVisibleDisplayFrame(mWindowVisibleFrame);
+        decorView.getLocationOnScreen(mDecorLocation);
+        final int decorBottom = mDecorLocation[1] + decorView.getHeight();
+        return Math.max(0, decorBottom - mWindowVisibleFrame.bottom);
     }
 
     public final void applyConversationFlags(Conversation conv) {
@@ -871,6 +1009,10 @@
 
     @Override
     public void onCleanup() {
+        // The layout listener must not outlive the controller, and a bar that is still fitted is
+        // put back while its views are at hand.
+        stopKeyboardTracking();
+        releaseFilterBar();
         // The view mode is reset before the base cleanup runs.
         viewMode.resetMode();
         super.onCleanup();
